The position constants are separate bits, yet every handler that looks at the position compares it with ==. A caller that combines positions, for example POSITION_APPLICATION | POSITION_SDK, matches none of the special cases and falls into the "any other position" branch. The UC suppression and the exit-screen ownership rule are then silently skipped, so MM, Cmgame, WoStore or Egame can initialise alongside UC, and an exit handler that is not the chosen one can answer true. Combined positions should honour every restriction that their individual positions carry. Single-position calls must behave exactly as they do now.

The constants POSITION_APPLICATION, POSITION_SDK, POSITION_EXIT, POSITION_SHARE and POSITION_MOREGAME are declared as 1 << 10 through 1 << 14. That choice only makes sense if the values are meant to be combined as flags. The handlers that care about position test it with ==, though. The comment above the constants admits this: a value such as 3072 matches neither test and takes each handler's "any other position" branch.

That fallback is the permissive one. In mmHandler the else branch returns true straight away, so a combined application-and-SDK value never reaches the UC check. Take InitMM "1", InitUC "1" and initPosition 3072. Today the result is true. With POSITION_SDK alone the same flags give false. The rule that UC takes precedence at the application and SDK points disappears just because two points were asked about at once. cmgameHandler, wostoreHandler and egameHandler have the same shape and the same hole.

The exit rule has the same problem in the other direction. cmgameHandler, egameHandler, qihooHandler, dksingleHandler and kugouHandler answer at POSITION_EXIT only when ChammdBean.getShowExit() names them. For POSITION_EXIT | POSITION_SHARE (12288), each of them takes its final else and returns true. Take InitCmgame "1" and getShowExit() "Egame". cmgameHandler(12288) is true today, but cmgameHandler(POSITION_EXIT) is false. Two exit implementations could both claim the exit screen. That rule exists precisely to stop that.

I want a position to count as "at" a point whenever its bit is set. A combined value should then face every restriction that any of its bits carries. That is the conservative reading. If a caller says "application and SDK", the UC precedence that governs both must still apply. If a caller includes exit, the single-owner rule for exit must still apply. Anything else reintroduces the loophole.

The alternative the code itself hints at is to leave == alone and only document that combinations are not supported. That is roughly what the comment does today. It leaves the bit layout as a trap, and a trap that fails open. Another option is to reject or normalise combined values in the public sdk, adSDK and statsSDK entry points. That would change what those methods return for inputs that currently produce an answer, and it spreads position knowledge into the dispatchers. Masking inside the handlers keeps the rule where the rule already lives.

To keep the handlers readable, I add one small private helper, includes, which returns (initPosition & positions) != 0. Every position test then reads as "does this position include these bits". The application-and-SDK pair can be passed as one mask, POSITION_APPLICATION | POSITION_SDK. That mirrors the pair of == comparisons it replaces.

In mmHandler and wostoreHandler the body becomes: if the flag is "1" and the position includes the application or SDK bit, return whether UC is not "1"; otherwise return true. I also turn the old if-without-else, which fell through to the final return false, into an explicit return of the negated UC test. The old fall-through was easy to misread; the inline comment in mmHandler had to explain it. I replace that comment with a one-line statement of what suppresses initialisation.

cmgameHandler and egameHandler need both restrictions, and they can no longer be exclusive branches. A value like POSITION_SDK | POSITION_EXIT has to pass the UC test and the exit-owner test. So I check UC first and return false if the position includes application or SDK while UC is "1". Next, if the position includes exit, I return whether getShowExit() equals the handler's own name. Otherwise I return true. For a pure POSITION_EXIT the UC test is skipped because neither bit is present, and the method reaches the same getShowExit() comparison as before. For a pure POSITION_SDK it does the same UC test as before and then returns true. qihooHandler, dksingleHandler and kugouHandler only have the exit rule, so there the == becomes an includes test and nothing else moves.

Single positions must not change, and they do not. For each constant, includes(p, X) is true exactly when p == X, or when X is the application-and-SDK mask and p is one of those two. That is the same set the old conditions accepted. Values with none of the restricted bits, such as POSITION_SHARE, POSITION_MOREGAME, 0 or their combinations, still reach the permissive return true. So pay's call at POSITION_SHARE for 17 keeps its current answer. The same holds for the exit cascade over 1, 4, 17, "DKSingle" and "Kugou", and for the application-time calls for 6, 10, 14, 15, 18, 23 and "Kugou". Every call in the program passes a single constant, so no present caller sees a different result.

One detail stays as it is. getShowExit() is still called with .equals on its result, and only when the exit bit is present. So it runs for exactly the inputs where it ran before, plus combined values that include exit. I deliberately do not change how that value is read; that is outside the purpose here.

The single-flag handlers, such as womusicHandler, lyhtghHandler and ucHandler, ignore initPosition entirely. They need nothing, and the comment saying they answer true at every position stays correct. ucHandler's comment says the UC flag blocks four handlers "at the application and SDK positions". That is still true under the masked reading, so I leave it.

Several comments become false and need mending. The block above the constants has to say that positions are masked, that combinations are allowed, and that they inherit every restriction. The mmHandler comment moves from "at the application or SDK position" to "when the position includes the application or SDK bit". I extend its example to show that 3072 now gives false with UC on. The cmgame, egame, qihoo and dksingle comments change "at POSITION_EXIT" or "at exit" to "when the position includes POSITION_EXIT". kugou's comment refers to "the same exit rule", which remains accurate.

A test should pin single positions first. For each restricted handler, each constant should give the same answer as today with flags "1" and UC both "1" and not "1". It should also cover getShowExit() set to the handler's name and to another name. Then it should cover the combinations. With InitMM and InitUC both "1", sdk(0, 3072) must be false, and with InitUC "0" it must be true. With InitCmgame "1" and showExit "Egame", sdk(1, 12288) must be false, and with showExit "Cmgame" it must be true. With InitEgame "1", InitUC "1" and showExit "Egame", sdk(4, POSITION_SDK | POSITION_EXIT) must be false because UC still blocks the SDK bit. Finally, adSDK("DKSingle", 12288) and statsSDK("Kugou", 12288) must follow their exit owner.

@@ -12,9 +12,9 @@
 
 public class InitHandler {
 	/**
-	 * Each position is a single distinct bit, but handlers compare with == rather than masking, so
-	 * a combined value such as POSITION_APPLICATION | POSITION_SDK (3072) matches neither test and
-	 * takes each handler's "any other position" branch.
+	 * Each position is a single distinct bit, and handlers test them by masking, so a caller may
+	 * combine positions such as POSITION_APPLICATION | POSITION_SDK (3072). A combined value is
+	 * subject to every restriction that any of its positions carries.
 	 */
 	public final static int POSITION_APPLICATION = 1 << 10; // 1024
 	public final static int POSITION_SDK = 1 << 11; // 2048
@@ -176,50 +176,53 @@
 	}
 
 	/**
-	 * The flag must be "1" first; at the application or SDK position it then returns true only if
-	 * the UC flag is not "1"; at any other position it returns true. Example: InitMM "1", InitUC
-	 * "1" gives false for POSITION_SDK but true for POSITION_SHARE.
+	 * True when initPosition contains at least one of the bits in positions.
+	 */
+	private static boolean includes(final int initPosition, final int positions) {
+		return (initPosition & positions) != 0;
+	}
+
+	/**
+	 * The flag must be "1" first; when the position includes the application or SDK bit it then
+	 * returns true only if the UC flag is not "1"; for any other position it returns true.
+	 * Example: InitMM "1", InitUC "1" gives false for POSITION_SDK and for
+	 * POSITION_APPLICATION | POSITION_SDK, but true for POSITION_SHARE.
 	 */
 	private static boolean mmHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitMM())) {
-			if ((InitHandler.POSITION_APPLICATION == initPosition || InitHandler.POSITION_SDK == initPosition)) {
-				// When the UC flag is "1" this falls out of the if and reaches the final return
-				// false.
-				if (!"1".equals(ChammdBean.getInitUC()))
-					return true;
-			} else {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same rule as mmHandler, except that at POSITION_EXIT the answer depends on whether
-	 * ChammdBean.getShowExit() equals "Cmgame", even when the flag is "1".
+			if (includes(initPosition, InitHandler.POSITION_APPLICATION | InitHandler.POSITION_SDK)) {
+				// A UC flag of "1" suppresses initialisation here.
+				return !"1".equals(ChammdBean.getInitUC());
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same rule as mmHandler, except that when the position includes POSITION_EXIT the answer also
+	 * depends on whether ChammdBean.getShowExit() equals "Cmgame", even when the flag is "1".
 	 */
 	private static boolean cmgameHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitCmgame())) {
-			if ((InitHandler.POSITION_APPLICATION == initPosition || InitHandler.POSITION_SDK == initPosition)) {
-				if (!"1".equals(ChammdBean.getInitUC()))
-					return true;
-			} else if (InitHandler.POSITION_EXIT == initPosition) {
+			if (includes(initPosition, InitHandler.POSITION_APPLICATION | InitHandler.POSITION_SDK)
+					&& "1".equals(ChammdBean.getInitUC())) {
+				return false;
+			}
+			if (includes(initPosition, InitHandler.POSITION_EXIT)) {
 				return ChammdBean.getShowExit().equals("Cmgame");
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
 	}
 
 	private static boolean wostoreHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitWoStore())) {
-			if ((InitHandler.POSITION_APPLICATION == initPosition || InitHandler.POSITION_SDK == initPosition)) {
-				if (!"1".equals(ChammdBean.getInitUC()))
-					return true;
-			} else {
-				return true;
-			}
+			if (includes(initPosition, InitHandler.POSITION_APPLICATION | InitHandler.POSITION_SDK)) {
+				return !"1".equals(ChammdBean.getInitUC());
+			}
+			return true;
 		}
 		return false;
 	}
@@ -233,19 +236,19 @@
 	}
 
 	/**
-	 * Follows the cmgame pattern: suppressed by the UC flag at the application and SDK positions,
-	 * and at exit decided by getShowExit() equalling "Egame".
+	 * Follows the cmgame pattern: suppressed by the UC flag when the position includes the
+	 * application or SDK bit, and when it includes exit decided by getShowExit() equalling "Egame".
 	 */
 	private static boolean egameHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitEgame())) {
-			if ((InitHandler.POSITION_APPLICATION == initPosition || InitHandler.POSITION_SDK == initPosition)) {
-				if (!"1".equals(ChammdBean.getInitUC()))
-					return true;
-			} else if (InitHandler.POSITION_EXIT == initPosition) {
+			if (includes(initPosition, InitHandler.POSITION_APPLICATION | InitHandler.POSITION_SDK)
+					&& "1".equals(ChammdBean.getInitUC())) {
+				return false;
+			}
+			if (includes(initPosition, InitHandler.POSITION_EXIT)) {
 				return ChammdBean.getShowExit().equals("Egame");
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -299,15 +302,15 @@
 	}
 
 	/**
-	 * Has no UC check; only the exit position is narrowed, to when getShowExit() equals "Qihoo".
+	 * Has no UC check; only a position that includes exit is narrowed, to when getShowExit()
+	 * equals "Qihoo".
 	 */
 	private static boolean qihooHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitQihoo())) {
-			if (InitHandler.POSITION_EXIT == initPosition) {
+			if (includes(initPosition, InitHandler.POSITION_EXIT)) {
 				return ChammdBean.getShowExit().equals("Qihoo");
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -365,16 +368,15 @@
 	}
 
 	/**
-	 * Reached through adSDK("DKSingle"); it is enabled everywhere except exit, where it also needs
-	 * getShowExit() to equal "DKSingle".
+	 * Reached through adSDK("DKSingle"); it is enabled everywhere except when the position
+	 * includes exit, where it also needs getShowExit() to equal "DKSingle".
 	 */
 	private static boolean dksingleHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitDKSingle())) {
-			if (InitHandler.POSITION_EXIT == initPosition) {
+			if (includes(initPosition, InitHandler.POSITION_EXIT)) {
 				return ChammdBean.getShowExit().equals("DKSingle");
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
 	}
@@ -384,11 +386,10 @@
 	 */
 	private static boolean kugouHandler(final int initPosition) {
 		if ("1".equals(ChammdBean.getInitKugou())) {
-			if (InitHandler.POSITION_EXIT == initPosition) {
+			if (includes(initPosition, InitHandler.POSITION_EXIT)) {
 				return ChammdBean.getShowExit().equals("Kugou");
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
 	}
